The complaint list always shows every complaint the user has sent. Someone who wants to see only pending complaints, or only the solved ones, has to scroll through all of them. The adapter should be able to limit the list to complaints of one status, such as "Pending", "Solved" or "Cancel", and return to the full list on request. The list should refresh as soon as the choice changes. Tapping a row must still tell the screen which complaint was tapped, even when rows are hidden. With no status chosen, the list must behave exactly as it does today.

The adapter keeps one static list, HistoryData, that the constructor fills. getCount returns HistoryData.size(). getItem and getView index it directly by the position the list view passes in. getView tags llRow with that position, and the shared clickListener hands String.valueOf(v.getTag()) to onNameClick. So a row's position, the index into HistoryData, and the tag the subclass receives are always the same number. There is no way to show only part of the data. The status text is already read for every row, because getView colours it differently for "Cancel", "Solved" and "Pending". Filtering on that same value is the natural next step for a list of complaints.

The main constraint is the click path. The adapter is built as an anonymous subclass in the complaint list fragment, and its onNameClick receives the position as text. That code probably turns the text back into a number and looks the complaint up in HistoryData or in its own copy of the list. If filtering only shrank the visible rows and the tag kept the visible position, tapping the second row of a filtered list would report "1". That would probably open the wrong complaint. So the tag has to stay an index into HistoryData, not a position in the visible rows. Without a filter the two are identical, so today's behaviour does not change.

One obvious way is to copy the matching maps into a second list and point the adapter at it. I do not want that. HistoryData is a public static field that other code may read, and it is replaced whenever another adapter is constructed. Swapping its contents, or keeping a second list of maps, would either corrupt the data seen elsewhere or lose the link back to the original index. Instead I keep an ArrayList<Integer> called visibleRows that holds the HistoryData indexes of the rows that pass. A small rowIndex(position) turns a list position into an index. When statusFilter is null, rowIndex returns the position unchanged. Otherwise it returns visibleRows.get(position).

getCount follows the same split. With no filter it still returns HistoryData.size(), read live on every call as now. So a caller that mutates the list and relies on the current live count sees no difference. With a filter it returns visibleRows.size(). getItem goes through rowIndex. getItemId keeps returning the position, since the adapter does not claim stable ids and nothing there needs to change.

Rebuilding visibleRows happens in applyFilter. It clears the list, returns early when there is no filter, and otherwise walks HistoryData and keeps each index whose "status" equals statusFilter. I compare with statusFilter.equals(row.get("status")), so a row without a status key is simply left out of a filtered list and does not throw. The unfiltered path is untouched. getView still reads the status key with equals exactly as before, so the existing comment that the status key must be present stays true. The match is exact and case-sensitive, like the colour branches in getView, so "pending" does not match "Pending".

The filtered indexes can go stale whenever HistoryData changes. To keep them current I override notifyDataSetChanged so it calls applyFilter before the superclass notifies the list view. Anyone who changes the data and reports it the normal Android way then gets a correctly filtered list, with no extra call to remember. setStatusFilter just stores the value and calls notifyDataSetChanged, so the list redraws at once. A getStatusFilter accessor lets the screen restore its selection, for example a spinner's state.

In getView I read the complaint map once into a local item via HistoryData.get(rowIndex(position)). Every field, the solve-date check and the status colour then use that map. This also replaces the long chain of repeated HistoryData.get(position) calls, which would otherwise each need the index conversion. The tag becomes rowIndex(position) instead of position. Nothing else in getView changes: the same fields are set on every call, the solve date is cleared when it is "0", and the colours are the same.

Here is an example with three complaints whose statuses are "Pending", "Solved" and "Pending", in that order. Today getCount returns 3, and tapping the third row sends "2" to onNameClick. With no filter after the change it is the same: 3 rows, rowIndex(2) is 2, and the tag is "2". After setStatusFilter("Pending"), visibleRows is [0, 2] and getCount returns 2. Position 1 shows the third complaint, its status is drawn in the pending colour, and tapping it sends "2", the complaint's real index. setStatusFilter("Cancel") gives an empty visibleRows and an empty list, and setStatusFilter(null) brings back all three rows.

Edge cases. A filter is applied to whatever HistoryData holds at that moment. If another adapter is constructed and replaces the static list, this adapter's indexes refer to the old contents until notifyDataSetChanged runs again. That was already a hazard of the static field, and the unfiltered path does not depend on visibleRows at all. Setting the same filter twice just rebuilds the same indexes. Setting a filter while HistoryData is empty gives a count of zero. The default field value is null, so the constructor does not need to call applyFilter.

Comments need attention. The class header says rows carry their position as a tag. That becomes "their index in HistoryData, equal to the position while no filter is set", and I mention the optional status filter. The constructor's comment about row 2 arriving as "2" only holds without a filter, so I reword it to say the tag is the complaint's index. The new fields and methods get short comments in the file's existing style. The comments about recycled rows, the solve date and the colours remain accurate because that logic is unchanged.

Callers keep compiling. The constructor signature, the public HistoryData and clickListener fields, the abstract onNameClick and the date helpers stay as they are. The fragment's anonymous subclass needs no change to keep working. Only screens that choose to call setStatusFilter see different output.

A test should pin down several things. With no filter, getCount, getItem and the row tags match the raw list exactly, including after the list is mutated and notified. With a filter, getCount equals the number of exact status matches, getItem(position) returns the matching map, and the tag on a row is the original HistoryData index. Rows with no status key are skipped by a filter rather than throwing. Clearing the filter restores the full list, and adding a matching complaint followed by notifyDataSetChanged makes it appear in the filtered view.

@@ -1,8 +1,10 @@
 /*
  * Binds the user's own complaints, each a map of text fields, to list rows with recharge id,
  * complaint, remark, sent and solved dates and a coloured status. The list lives in a static field
- * set by the constructor and read by getCount, getItem and getView. Rows carry their position as a
- * tag, and the shared listener hands it, as text, to the subclass's onNameClick.
+ * set by the constructor and read by getCount, getItem and getView. An optional status filter
+ * limits the rows to complaints of one status. Rows carry their index in HistoryData as a tag,
+ * which equals the list position while no filter is set, and the shared listener hands it, as
+ * text, to the subclass's onNameClick.
  */
 package taldalin.user.multietop.adopters;
 
@@ -40,6 +42,14 @@
     Context context;
     public View.OnClickListener clickListener;
     Preferences pref;
+    /**
+     * Status a row must have to be listed, or null to list every complaint.
+     */
+    String statusFilter = null;
+    /**
+     * Indexes into HistoryData of the rows that pass statusFilter; only used while a filter is set.
+     */
+    ArrayList<Integer> visibleRows = new ArrayList<Integer>();
 
     public SendComplainListAdopter(Context ctx, ArrayList<HashMap<String, String>> list) {
         context = ctx;
@@ -47,7 +57,8 @@
 
         HistoryData = list;
 
-        // The tag is the Integer set in getView, so row 2 arrives as "2".
+        // The tag is the Integer set in getView, the row's index in HistoryData: with no filter row 2
+        // arrives as "2", with a filter it is the index of the complaint the row shows.
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,7 +69,7 @@
 
     @Override
     public Object getItem(int position) {
-        return HistoryData.get(position);
+        return HistoryData.get(rowIndex(position));
     }
 
     @Override
@@ -68,7 +79,51 @@
 
     @Override
     public int getCount() {
-        return HistoryData.size();
+        if (statusFilter == null) {
+            return HistoryData.size();
+        }
+        return visibleRows.size();
+    }
+
+    /**
+     * Lists only complaints whose status equals the given text exactly, e.g. "Pending"; null lists
+     * them all again. The list is refreshed at once.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows first, so changes to HistoryData reported here are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleRows.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < HistoryData.size(); i++) {
+            if (statusFilter.equals(HistoryData.get(i).get("status"))) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private int rowIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        return visibleRows.get(position);
     }
 
     @Override
@@ -87,35 +142,37 @@
         txtStatus = (TextView) convertView.findViewById(R.id.Status);
         llRow = (LinearLayout) convertView.findViewById(R.id.listRow);
 
-        txtRechargeId.setText(HistoryData.get(position).get("rechargeId"));
-        txtAdminRemark.setText(HistoryData.get(position).get("adminRemark"));
+        int index = rowIndex(position);
+        HashMap<String, String> item = HistoryData.get(index);
+        txtRechargeId.setText(item.get("rechargeId"));
+        txtAdminRemark.setText(item.get("adminRemark"));
         // dateTime is seconds; "000" appended makes milliseconds, e.g. "1600000000" becomes
         // "1600000000000".
-        txtDate.setText(getDate(HistoryData.get(position).get("dateTime") + "000"));
+        txtDate.setText(getDate(item.get("dateTime") + "000"));
         // A solveDate of "0" marks an unsolved complaint and leaves the field blank; a missing
         // solveDate key fails on equals, so every row needs one.
-        if (!HistoryData.get(position).get("solveDate").equals("0")) {
-            txtSolveDate.setText(getDate(HistoryData.get(position).get("solveDate") + "000"));
+        if (!item.get("solveDate").equals("0")) {
+            txtSolveDate.setText(getDate(item.get("solveDate") + "000"));
         } else {
             // Clearing the text matters on recycled rows, which may show an earlier complaint's
             // solve date.
             txtSolveDate.setText("");
         }
-        txtStatus.setText(HistoryData.get(position).get("status"));
-        txtComplain.setText(HistoryData.get(position).get("complain"));
+        txtStatus.setText(item.get("status"));
+        txtComplain.setText(item.get("complain"));
 
         // The status key must be present. Cancel, Solved and Pending get fixed colours; anything
         // else copies the recharge id's colours, which resets a colour left on a reused row.
-        if (HistoryData.get(position).get("status").equals("Cancel")){
+        if (item.get("status").equals("Cancel")){
             txtStatus.setTextColor(Color.parseColor("#f2f21004"));
-        }else if(HistoryData.get(position).get("status").equals("Solved")){
+        }else if(item.get("status").equals("Solved")){
             txtStatus.setTextColor(Color.parseColor("#FF068C5B"));
-        }else if(HistoryData.get(position).get("status").equals("Pending")){
+        }else if(item.get("status").equals("Pending")){
             txtStatus.setTextColor(Color.parseColor("#efdc05"));
         }else{
             txtStatus.setTextColor(txtRechargeId.getTextColors());
         }
-        llRow.setTag(position);
+        llRow.setTag(index);
         llRow.setOnClickListener(clickListener);
 
         return convertView;
